In the international flight checkout, the first step of the progress stepper looks wrong once it is completed. Its icon becomes a check, but the check is never tinted white, while every other completed step is. The domestic flight checkout tints all of its checks. Each page of both flows spells out its own painting by hand, so such differences slip in easily. Completed and current steps should look the same in both flight checkouts and follow a single rule. Which page lands on which step must not change, and domestic flight pages must look as they do today.

The visible fault sits in updateStepperInternationalFlight. When ordinal 12 arrives, the method gives circle 1 the done shape, circle 2 the selected shape, puts the check image on icon 1 and tints icon 2 white. Nothing tints icon 1. The same omission appears for ordinal 27 and ordinal 8: both put the check on icon 1 and tint the icons after it, but never icon 1 itself.

The method's own Javadoc records this, saying that a done step 1 gets the check image but no white tint. It reads as a description of what the code happens to do, not as a reason for it. Steps 2 and 3 in the same method do get tinted once they are done, so I treat the step 1 case as an oversight and not a design choice.

The domestic flight method is the natural reference. For DomesticFlightInvoiceActivity it selects circle 2, marks circle 1 done, tints both icons white and puts the check on icon 1. The payment page and AfterBankActivity follow the same pattern with more steps. Every icon up to and including the current one is white there, and every earlier one carries the check.

The cause is that the rule is never stated in code. It is written out view by view for each page, which takes eleven calls for the fourth step alone. With that many near-identical lines, leaving out one setColorFilter call is easy to do and hard to notice. Adding the three missing calls would fix the symptom and leave the same trap for whoever touches the next page.

So I want the rule written once, as a private method that takes the current step counted from 1. It walks the steps up to that number. Each one before the current step gets the done circle and the check image, the current one gets the selected circle, and all of them get the white tint. I call it paintFourSteps, because it works on the four circles and icons that both flight flows use and has no business with a fifth.

The pairing of circles and icons becomes two small local arrays built from img1 to img4 and imgIcon1 to imgIcon4. I considered keeping such arrays as fields, filled when the views are bound, but then the same views would be held in two places that must stay in agreement. Building them at the moment of painting always picks up whatever the fields hold, and the cost of two four-element arrays per paint is negligible.

Take ordinal 12 in the international flow. Today circle 1 is done, circle 2 is selected, icon 1 shows the check with whatever tint it already had, and icon 2 is white. With a current step of 2, the loop visits index 0 and index 1. Index 0 is less than 1, so circle 1 becomes done, icon 1 turns white and gets the check. Index 1 is not, so circle 2 becomes selected and icon 2 turns white without a new image. The only difference is the tint on icon 1, which is exactly the one wanted.

Now take DomesticFlightPaymentActivity, which must not change. Today circles 1 and 2 are done, circle 3 is selected, icons 1 to 3 are white and icons 1 and 2 show the check. A current step of 3 visits indexes 0, 1 and 2, of which the first two are done. That yields the same three circles, the same three tints and the same two checks. AfterBankActivity maps to 4 and likewise gives three done circles, a selected fourth, four white icons and three checks.

The first step is the lower edge. For AddPassengerActivity and for ordinal 11 the current step is 1, so only index 0 is visited and it does not count as done. Circle 1 becomes selected, icon 1 turns white, and its image stays untouched, just as both methods do now. Steps beyond the current one are not reset today and still are not, and a page with no matching case still paints nothing. I keep both of those facts, since changing them would be a separate decision.

The order of calls shifts a little. The domestic method currently sets all circles first, then the tints, then the checks, while the loop finishes one step before it starts the next. For an ImageView the color filter is kept when the image resource changes, so tinting before setting the check still gives a white check, and the finished picture is the same. Only if a view were missing would the point where painting stops differ, and a stepper with a missing view is broken in either case.

I leave the mapping from page to step where it is, inside each switch. The international method matches on StepperType ordinals, as its comment says, and I would prefer constant names there. But that requires confirming which constant stands at 11, 12 and 27, and a wrong guess would send a page to the wrong step. That is a question about the mapping, not about how a step is painted, so the numbers stay as they are.

I also limit this to the two flight flows. The international hotel painting just below describes the same four-step scheme and could probably use the same method later. The flight pair is where the inconsistency shows, though, and where one flow serves as a direct check on the other. Changing every flow at once would make it harder to confirm that nothing but the intended tint has moved.

The Javadoc has to follow the code. The sentence about the missing white tint in the international method becomes false and has to go, replaced by a note that the first check is tinted as in the domestic flow. The domestic Javadoc stays accurate in substance but should point at the shared painting. The new method is private and both update methods keep their signatures, so no subclass that builds on this activity needs to adapt.

A test should pin down both flows at each of their four steps: which circles are done or selected, which icons carry the white filter and which show the check. The assertion that matters most is that icon 1 is white for ordinals 12, 27 and 8, because that fails today. The domestic cases should hold before and after alike. It is also worth asserting that, at step 1, icon 1 keeps its original image, since a slip in the done comparison would show up there first. With those in place, a later change to the look of a step can be made once and checked across both checkouts.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Paints a four-step stepper for a page that stands on currentStep, counted from 1 to 4. Every
+     * earlier step gets the done circle and the check icon, the current step gets the selected
+     * circle and keeps its own icon, and all icons up to the current step are tinted white. Views
+     * of later steps are not reset. The img fields must be bound before this is called.
+     */
+    private void paintFourSteps(int currentStep) {
+        ImageView[] circles = {img1, img2, img3, img4};
+        ImageView[] icons = {imgIcon1, imgIcon2, imgIcon3, imgIcon4};
+
+        for (int i = 0; i < currentStep; i++) {
+            // i counts from 0, so the current step itself is at currentStep - 1.
+            boolean done = i < currentStep - 1;
+            icons[i].setColorFilter(Color.WHITE);
+            if (done) {
+                circles[i].setImageResource(R.drawable.circle_shape_stepper_done);
+                icons[i].setImageResource(R.drawable.ic_done_24dp);
+            } else {
+                circles[i].setImageResource(R.drawable.circle_shape_stepper_selected);
+            }
+        }
+    }
+
+    /**
      * Paints the four-step stepper for international hotel pages. In each case here the current
      * step gets the selected circle, earlier steps get the done circle and a check icon, and icons
      * up to the current step are tinted white; for example InternationalHotelPaymentActivity marks
@@ -239,46 +262,22 @@
 
     /**
      * Same four-step scheme for domestic flight pages: AddPassengerActivity is step 1, the invoice
-     * page step 2, the payment page step 3 and AfterBankActivity step 4, with every earlier step
-     * marked done.
+     * page step 2, the payment page step 3 and AfterBankActivity step 4. Only the mapping from page
+     * to step is here; paintFourSteps marks every earlier step done.
      */
     private void updateStepperDomesticFlight(StepperType stepperType1) {
         switch (stepperType1) {
             case AddPassengerActivity:
-                img1.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setColorFilter(Color.WHITE);
+                paintFourSteps(1);
                 break;
             case DomesticFlightInvoiceActivity:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon2.setColorFilter(Color.WHITE);
-                imgIcon1.setColorFilter(Color.WHITE);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
+                paintFourSteps(2);
                 break;
             case DomesticFlightPaymentActivity:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_done);
-                img3.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setColorFilter(Color.WHITE);
-                imgIcon2.setColorFilter(Color.WHITE);
-                imgIcon3.setColorFilter(Color.WHITE);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon2.setImageResource(R.drawable.ic_done_24dp);
-                break;
-
-
+                paintFourSteps(3);
+                break;
             case AfterBankActivity:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_done);
-                img3.setImageResource(R.drawable.circle_shape_stepper_done);
-                img4.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setColorFilter(Color.WHITE);
-                imgIcon2.setColorFilter(Color.WHITE);
-                imgIcon3.setColorFilter(Color.WHITE);
-                imgIcon4.setColorFilter(Color.WHITE);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon2.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon3.setImageResource(R.drawable.ic_done_24dp);
+                paintFourSteps(4);
                 break;
 
 
@@ -360,46 +359,24 @@
 
 
     /**
-     * Also ordinal-based: 11 selects step 1, 12 step 2, 27 step 3 and 8 step 4, each marking
-     * earlier circles done. Once step 1 is done its icon gets the check image here but no white
-     * tint.
+     * Also ordinal-based: 11 selects step 1, 12 step 2, 27 step 3 and 8 step 4. paintFourSteps
+     * marks every earlier step done, so the check on step 1 is tinted white just as in the
+     * domestic flight stepper.
      */
     private void updateStepperInternationalFlight(StepperType type) {
         // cases are StepperType ordinals
         switch (type.ordinal()) {
             case 11:
-                img1.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setColorFilter(Color.WHITE);
+                paintFourSteps(1);
                 break;
             case 12:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon2.setColorFilter(Color.WHITE);
+                paintFourSteps(2);
                 break;
             case 27:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_done);
-                img3.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon2.setColorFilter(Color.WHITE);
-                imgIcon2.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon3.setColorFilter(Color.WHITE);
-                break;
-
-
-
+                paintFourSteps(3);
+                break;
             case 8:
-                img1.setImageResource(R.drawable.circle_shape_stepper_done);
-                img2.setImageResource(R.drawable.circle_shape_stepper_done);
-                img3.setImageResource(R.drawable.circle_shape_stepper_done);
-                img4.setImageResource(R.drawable.circle_shape_stepper_selected);
-                imgIcon2.setColorFilter(Color.WHITE);
-                imgIcon3.setColorFilter(Color.WHITE);
-                imgIcon4.setColorFilter(Color.WHITE);
-                imgIcon1.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon2.setImageResource(R.drawable.ic_done_24dp);
-                imgIcon3.setImageResource(R.drawable.ic_done_24dp);
+                paintFourSteps(4);
                 break;
         }
     }
